The random pick in DispatchAction (viewType 0) can silently undo another change to the contacts state. It works out the new groups from a state it has read beforehand and then writes them over whatever groups the state holds at the time of the update. Options or groups that arrive in between are lost, and the selected list and the allSelected flag can describe groups that are already out of date. The pick should always apply to the state that is actually being updated. It should also draw only once per group.

The branch for viewType 0 reads `component.state.value` twice before it calls `component.updateState`. The first read only feeds a loop that draws a random index per non-empty group and throws it away. The second read, `data`, is the one that matters: `newItems`, `allSelected` and `selectedNames` are all derived from it.

The fault lies in how those values reach the state. The lambda given to `updateState` receives `state`, but uses it only as the receiver of `copy`, and then sets `groups`, `selected` and `allSelected` from the earlier read. Fields of `ContactsData` other than those three would survive a concurrent change, because `copy` takes them from `state`. A change to `groups` does not survive, because the whole map is replaced by one built from `data`. The window is short, but `updateState` takes a function of the state, which is probably meant to prevent exactly this kind of lost update.

Take one group with options a, b and c, and suppose another update adds d after `data` is read and before the lambda runs. Today, if b is drawn, the group is written back with a, b and c and b selected, so d disappears. With the new lines the lambda sees all four options, draws from those four and writes all four back. A second case concerns the flag. If `data` holds one group with options and an empty group without a `selectedOption` is added in the same window, the present lines drop the new group and store `allSelected` as true. The new lines keep that group and store false, which agrees with the comment that empty groups count too.

I move the whole computation into the `updateState` lambda and derive everything from its parameter. The alternative is to keep drawing outside and merge the drawn options into the current groups inside the lambda. That needs rules for an option that has vanished or a group that has appeared since the draw, and it would still need a second draw for new groups. Computing everything from one state avoids those questions, and the code stays about as long as it is.

It is possible that `updateState` runs its lambda more than once when updates compete; I still have to check that. It would do no harm here, because the lambda only builds new values from its argument. A repeated run would draw again from the newer state, and only the result that is finally stored counts.

The discarded loop goes away entirely, since nothing uses its numbers. For the remaining draw I use `entry.options.random()`. `Random.nextInt` with an `IntRange` is an extension function that needs its own import from `kotlin.random`, and only `Random` is imported from there. `random()` on a collection belongs to the default imports, gives every element the same chance, and makes the `Random` import unnecessary. It throws on an empty collection, so the check for empty options has to come first, and it does. I write that check as an early `return@mapValues entry`, which keeps the nesting flat inside the extra lambda.

Some behaviour stays on purpose. Empty groups are still passed through unchanged, including an earlier `selectedOption`, and `selected` still holds the group entries that have one. The cast to `ContactsData` still throws `ClassCastException` for any other state. It now happens only inside the update, where the present lines already have a cast, so I adjust the comment to say which state it refers to. The header comment also gets a short remark that the pick works on the state being updated.

A test should pin down the interleaving. With a component whose `updateState` passes a state with an additional option or group compared with what `state.value` returned before, the stored groups must contain the addition, and `allSelected` must match those groups. A plain test should check that each non-empty group ends up with a `selectedOption` taken from its own options, and that an empty group comes through unchanged. Both can avoid depending on which option is drawn.

@@ -1,13 +1,12 @@
 /*
  * Handles one dispatched action on a LunchProductDetailsImpl, chosen by viewType: 0 picks a random
- * option in every non-empty contact group and stores the result in the state, 1 goes back, and any
+ * option in every non-empty contact group of the state that is being updated, 1 goes back, and any
  * other value submits.
  */
 package lunch
 
 import app.lunch.productdetails.ContactsData
 import app.lunch.productdetails.LunchProductDetailsImpl
-import kotlin.random.Random
 
 class DispatchAction(
     private val component: LunchProductDetailsImpl,
@@ -16,26 +15,21 @@
     override fun invoke() {
         when (viewType) {
             0 -> {
-                val oldState = component.state.value as ContactsData
+                component.updateState { state ->
+                    // Everything below is derived from the state passed in, not from an earlier
+                    // read, so that a change made in the meantime is not overwritten. This cast
+                    // throws ClassCastException if that state is not ContactsData.
+                    val data = state as ContactsData
 
-                oldState.groups.values.forEach { entry ->
-                    if (entry.options.isNotEmpty()) {
-                        Random.nextInt(0 until entry.options.size)
-                    }
-                }
+                    // Empty groups are kept unchanged, including any earlier selectedOption. For
+                    // example, with options a, b and c and b drawn, the flags become false, true,
+                    // false, and selectedOption becomes a copy of b with isSelected set to true.
+                    val newItems = data.groups.mapValues { (_, entry) ->
+                        if (entry.options.isEmpty()) {
+                            return@mapValues entry
+                        }
 
-                // This cast throws ClassCastException if the state is not ContactsData when the
-                // action runs.
-                val data = component.state.value as ContactsData
-
-                // Empty groups are kept unchanged, including any earlier selectedOption. For
-                // example, with options a, b and c and b drawn, the flags become false, true,
-                // false, and selectedOption becomes a copy of b with isSelected set to true.
-                val newItems = data.groups.mapValues { (_, entry) ->
-                    if (entry.options.isEmpty()) {
-                        entry
-                    } else {
-                        val randomContact = entry.options[Random.nextInt(0 until entry.options.size)]
+                        val randomContact = entry.options.random()
 
                         val newSelectedUpdate = randomContact.copy(isSelected = true)
 
@@ -47,17 +41,15 @@
 
                         entry.copy(options = newList, selectedOption = newSelectedUpdate)
                     }
-                }
 
-                // allSelected is true only if every group, empty ones included, has a
-                // selectedOption. selectedNames holds those group entries, not names.
-                val allSelected = newItems.values.all { it.selectedOption != null }
+                    // allSelected is true only if every group, empty ones included, has a
+                    // selectedOption. selectedNames holds those group entries, not names.
+                    val allSelected = newItems.values.all { it.selectedOption != null }
 
-                val selectedNames = newItems.values
-                    .filter { it.selectedOption != null }
+                    val selectedNames = newItems.values
+                        .filter { it.selectedOption != null }
 
-                component.updateState { state ->
-                    (state as ContactsData).copy(
+                    data.copy(
                         groups = newItems,
                         selected = selectedNames,
                         allSelected = allSelected
